The indicator already contains code in `act` that blends its fill color from a base color toward another color and back. Nothing can start it, though. No base color or per-channel difference is ever set, and the fade length stays at zero. So the segment cannot be tinted to draw attention, for example when an answer is right or wrong.

Callers need two things. One is a single flash toward a chosen color over a chosen time, ending on the original fill. The other is a repeating pulse that they can stop later, which also restores the original fill.

Today the color blending in `act` is unreachable. Its guard is `fadeElapsed < fadeDuration || fadeIn`. Both float fields start at zero and `fadeIn` starts false, and no code in the class ever assigns `fadeDuration`, `fadeIn`, `baseColor` or the four `delta*` fields. The block therefore never runs.

If `fadeIn` were somehow true, the block would still fail. It reads `this.baseColor.r` while `baseColor` is null, which is a null pointer on the first frame. The curve and the color mixing are written out, but the inputs they depend on have no way in from outside.

The curve itself tells me what the two modes should be. With `fadeIn` false, the local `alpha` runs from 1 down to 0 as `fadeElapsed` approaches `fadeDuration`. The sine term `sin(alpha * PI2 - HALF_PI) * 0.5 + 0.5` is 0 at both ends and 1 in the middle, so one pass is a single flash: out to the target color and back to the base.

With `fadeIn` true, the guard stays open forever and `alpha` keeps growing. Because the sine is periodic with period one in `alpha`, that is a continuous pulse with a period of `fadeDuration`. So the fields already encode "flash once" and "pulse until told otherwise". What is missing is public entry points that fill them in.

I will add `flash(Color target, float duration)` and `pulse(Color target, float period)`. Both go through one private starter. It takes a copy of the current fill as `baseColor`, sets each `delta*` to the target channel minus the base channel, sets `fadeDuration`, zeroes `fadeElapsed`, and sets `fadeIn` to false for a flash and true for a pulse.

Copying matters here. `setFillColor` keeps the very object it is given, and the blend replaces `fillColor` with a fresh `Color` every frame. A base that aliased `fillColor` would drift as soon as the fade started.

One alternative the code itself suggests is to make the fade fields public and let callers poke them, the way `duration`, `elapsed`, `value` and `targetValue` are public for the position animation. I prefer methods for the color.

The five fields must be set together and consistently. A caller who sets `fadeIn` without `baseColor` gets the crash described above. Computing deltas by hand is easy to get wrong. The position fields are probably already written from other code, so I leave that pattern alone for them.

Starting a fade while one is running needs care. Suppose the starter copied the current fill as the new base mid-flash. The new base would already be partly tinted, and the second flash would end on that tint instead of the real fill. To avoid that, the starter keeps the existing `baseColor` when a fade is in progress, and only copies `fillColor` when nothing is running or no base exists yet.

"In progress" is exactly the existing guard. I pull it into `isFading()` and use it both in the starter and in `act`, so the two cannot disagree. Making it public also lets callers ask whether a flash is still on screen.

Stopping needs its own method, because a pulse never ends on its own. Clearing `fadeIn` alone is not enough. Once a pulse has wrapped, `fadeElapsed` sits somewhere inside the period. The guard would then reopen in flash mode and play out the rest of the cycle as a reversed flash.

So `stopFade()` clears `fadeIn`, sets `fadeElapsed` equal to `fadeDuration` so the guard closes, and, if a fade was running, restores a copy of `baseColor` as the fill. Calling it when nothing runs changes no color.

A pulse that never stops would let `fadeElapsed` grow without limit, and float precision in `alpha` would slowly degrade. Since the curve has period `fadeDuration` in that mode, I wrap the counter with a remainder once it reaches the period. The color is the same, because `sin` of `alpha` and of `alpha` minus a whole number agree after the `PI2` scaling. The value stays below the period.

The wrap applies only when `fadeIn` is true. The flash path depends on `fadeElapsed` going past `fadeDuration`, which makes `alpha` zero or negative and gives `fade` 0 on the last frame, restoring the exact base color.

A zero duration would make `fadeElapsed / fadeDuration` infinite or NaN. NaN would flow straight into the new `Color`. I reject it with an `IllegalArgumentException` that carries the value, rather than silently doing nothing, because a zero period for a pulse has no meaning and a caller passing one has a bug.

Example flash: the fill is (0, 0, 1, 1) and I call `flash` with (1, 0, 0, 1) and 0.5. The deltas become (1, 0, -1, 0).

At `fadeElapsed` 0.125, `alpha` is 0.75. The sine argument is 1.5π − 0.5π = π, so `fade` is 0.5 and the fill is (0.5, 0, 0.5, 1). At 0.25, `alpha` is 0.5 and `fade` is 1, giving pure red. On the frame that crosses 0.5, `alpha` is at most zero and the fill is back to (0, 0, 1, 1). After that the guard is closed.

With the present lines, the same wish cannot be expressed at all, and the fill simply stays (0, 0, 1, 1).

Example pulse: period 1 and frames of 0.016. When `fadeElapsed` reaches 1.008, it becomes 0.008. The next color equals what 1.008 would have given, and it continues until `stopFade` restores the base.

Comments need mending. The header says no method here starts an animation, which remains true only of the position animation, so I narrow it and mention that the new methods start fades. I add brief docs on `fadeIn` and `fadeDuration` explaining the two modes. The class doc gains a sentence about flashing and pulsing.

Nothing about the position animation, `draw`, or the constructor changes. No existing public field or its default changes. Current callers therefore keep today's behaviour.

A test should pin down several things. A flash returns to the exact starting fill after its duration. The fill equals the target at half the duration. A second flash started mid-flash ends on the original fill rather than a tinted one. A pulse keeps running past several periods and `stopFade` restores the base. A duration of zero throws.

@@ -2,8 +2,9 @@
  * A background bar with a foreground segment of fixed width whose right edge sits at a fraction of
  * the bar's width. While elapsed is below duration, act grows animatedOffset toward targetValue,
  * then places the segment at value plus that offset, under the public lock. No method here starts
- * an animation; duration, elapsed, value and targetValue are public fields set from outside. act
- * also blends the fill color from a base color plus per-channel deltas while a fade runs.
+ * the position animation; duration, elapsed, value and targetValue are public fields set from
+ * outside. act also blends the fill color from a base color plus per-channel deltas while a fade
+ * runs; flash and pulse start such a fade and stopFade ends it.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Draws a fixed-width indicator that slides along a background bar.
+ * Draws a fixed-width indicator that slides along a background bar. Its fill color can flash once
+ * or pulse repeatedly toward another color.
  */
 public class SimpleProgressIndicator extends Image {
 	private Color backColor;
@@ -50,8 +52,14 @@
 	private float indicatorX;
 	private float animatedOffset;
 
+	/**
+	 * True while a repeating pulse runs; false for a single flash.
+	 */
 	private boolean fadeIn;
 
+	/**
+	 * Length of one flash, or of one pulse cycle.
+	 */
 	private float fadeDuration;
 	private float fadeElapsed;
 
@@ -92,6 +100,55 @@
 		foreground.getPatch().setColor(color);
 		// Keeps the given Color object itself rather than a copy.
 		fillColor = color;
+	}
+
+	/**
+	 * Tints the fill toward the given color and back once over the given number of seconds. The
+	 * fill ends on the color it had before the flash.
+	 */
+	public void flash(Color target, float duration) {
+		startFade(target, duration, false);
+	}
+
+	/**
+	 * Tints the fill toward the given color and back again every period seconds until stopFade is
+	 * called.
+	 */
+	public void pulse(Color target, float period) {
+		startFade(target, period, true);
+	}
+
+	/**
+	 * Ends any flash or pulse at once and restores the fill color it started from.
+	 */
+	public void stopFade() {
+		boolean fading = isFading();
+		fadeIn = false;
+		fadeElapsed = fadeDuration;
+		if (fading && baseColor != null) {
+			setFillColor(new Color(baseColor));
+		}
+	}
+
+	public boolean isFading() {
+		return fadeElapsed < fadeDuration || fadeIn;
+	}
+
+	private void startFade(Color target, float duration, boolean repeat) {
+		if (duration <= 0f) {
+			throw new IllegalArgumentException("Fade duration must be positive: " + duration);
+		}
+		// A fade started over a running one keeps the original base, so tints do not pile up.
+		if (!isFading() || baseColor == null) {
+			baseColor = new Color(fillColor);
+		}
+		deltaRed = target.r - baseColor.r;
+		deltaGreen = target.g - baseColor.g;
+		deltaBlue = target.b - baseColor.b;
+		deltaAlpha = target.a - baseColor.a;
+		fadeDuration = duration;
+		fadeElapsed = 0f;
+		fadeIn = repeat;
 	}
 
 	@Override public void draw(Batch batch, float alpha) {
@@ -128,8 +185,13 @@
 			lock.unlock();
 		}
 
-		if (fadeElapsed < fadeDuration || fadeIn) {
+		if (isFading()) {
 			fadeElapsed += delta;
+			if (fadeIn && fadeElapsed >= fadeDuration) {
+				// A pulse repeats every fadeDuration, so wrapping keeps the curve the same and the
+				// counter small.
+				fadeElapsed %= fadeDuration;
+			}
 			float alpha = fadeElapsed / fadeDuration;
 			alpha = fadeIn ? alpha : 1f - alpha;
 			float fade;
